The settings screen tests cover only the happy path of each picker. Nothing checks what happens when the user backs out of the devices, sound or Tasker pickers. A cancelled result that wiped or overwrote a stored value would go unnoticed. The plugin-editor tests only check that values come back unchanged. They never edit anything, so they cannot show that an edit reaches the host's bundle, that each session reloads the host's data, or that the editor stays out of the main settings. These cases should be covered. The repeated host strings and list-dialog steps should also be tidied so the new cases read cleanly.

The tests drive SettingsActivity the way a user does. Today, every interaction with an external picker ends in RESULT_OK: the devices list comes back as "new", the ringtone picker returns a content Uri, and the Tasker selector returns "Drive". The activity's result handling is only exercised for the success branch. A user who opens a picker and presses back sends RESULT_CANCELED, usually with no meaningful data. If the activity read the extra without looking at the result code, it would store null over the saved devices list or the saved sound. No current test would catch that.

The plugin-editor test has a similar gap. It loads a Bundle with "AA:BB", "1", "DISCONNECT" and false, starts the activity under both host actions, presses back, and checks the same four values come back. That proves the round trip of untouched data and nothing more. The loop also cannot show that the second action reloads the host data. Both iterations feed "AA:BB", so the tasker preferences already hold "AA:BB" from the first pass, and the assertion would hold even if loading happened only once. It also says nothing about whether the editor writes into the default shared preferences, which hold the user's own device list.

For the cancel case I want one test that seeds real values first. I set devices_list to "old" and audio_notification to a content Uri in the default preferences. For the Tasker row I install the package and grant the run-tasks permission exactly as taskerTaskIsPickedAndCleared does, because the row presumably needs them to launch the selector. Each picker is then clicked, and the Intent it started is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A null would risk a crash on a path that may legitimately dereference data before checking the code, and an empty Intent is what a cancelling picker plausibly returns. The expectations follow:

- devices_list stays "old".
- audio_notification stays the seeded Uri.
- tasker_task stays null, and the Tasker summary stays the tasker_desc string.

For example, under a handler that ignored the result code and read EXTRA_DEVICES_RESULT_DATA, the stored list would go from "old" to null and the new assertion would fail. Under correct handling it remains "old".

For the editor I add a second test that actually edits. Before starting, I put "main" into the default devices_list. Then, for each host action, I start the editor with the same four values and click devices_list. I expect DevicesActivity to be started with EXTRA_DEVICES_DATA "AA:BB", meaning it is fed the edited settings, not "main". I answer with "CC:DD" and expect several things:

- the tasker preferences hold "CC:DD";
- the default preferences still hold "main";
- after back, the result bundle carries "CC:DD" for devices_list;
- the other three values come back exactly as they went in.

Because the first iteration leaves "CC:DD" in the tasker preferences, the second iteration's expectation of "AA:BB" in the picker Intent now genuinely pins down that each editor session reloads the host's bundle.

I considered also asserting that the Bundle the host passed in is unchanged afterwards. Robolectric probably hands the activity the very same Bundle object without parcelling it, though, so that assertion would test the framework's shortcut more than the app. I leave it out. I also avoid editing tasker_method or profiles_list in the editor test. The visible tests do not establish which list entry stores which value for those two, and guessing would make the test brittle for no gain. The devices picker has a well-defined contract in the existing devices test, so it is the right vehicle.

The host string "com.twofortyfouram.locale.intent.extra.BUNDLE" and the two editor actions now appear in two tests, and the BLURB key in one. I lift them into private constants next to DAY, and the actions become an array both loops iterate. Starting the editor needs an explicit component, the action and the bundle extra. That three-line construction also repeats, so it becomes a small startEditor helper next to start, reusing start so the queue draining stays identical. The existing plugin test switches to these without any change to what it asserts: same values, same "Data" blurb, same enabled check on devices_list.

The pattern of clicking an item in the latest dialog's list and idling appears in contextMenu, twice in the toggles test and once in the shortcut test. I give it a choose helper and use it in all four places. contextMenu keeps its behaviour, since the helper performs the same performItemClick on the latest AlertDialog's ListView followed by idle.

While touching the power_control step, I sharpen it slightly. The test currently only checks that UpdateService restarts after choosing entry 1. The dock case already establishes, per its own comment, that control values follow entry indexes, so I also assert that power_control is saved as "1". This adds a check and removes none.

The shortcut test's tasker_method step becomes choose(1). Its comment about entry 1 reaching the service as "DISCONNECT" stays true and stays where it is.

On edge cases, the cancel test deliberately runs all three pickers in one activity instance. That keeps the seeded state shared and shows that one cancellation does not disturb another row's stored value. The editor test runs its two hosts in sequence, and the order matters, since the reload check relies on the first pass leaving "CC:DD" behind.

Nothing here touches the paid or offer paths, and no existing assertion is loosened. ComponentName and Bundle are already imported, and ComponentName is still used directly by the shortcut test, so no import changes are needed.

@@ -60,6 +60,11 @@
      * stages.
      */
     private static final long DAY = 86400000L;
+    /** Extra keys and actions of the plugin hosts that open the editor mode. */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    private static final String[] EDITOR_ACTIONS = {"com.twofortyfouram.locale.intent.action.EDIT_SETTING",
+            "net.dinglisch.android.tasker.ACTION_EDIT_EVENT"};
     private Context app;
     private SharedPreferences prefs;
     /**
@@ -90,6 +95,13 @@
 
     private SettingsActivity start() {
         return start(new Intent(app, SettingsActivity.class));
+    }
+
+    /** Opens the editor mode the way a plugin host does, with its action and the bundle to edit. */
+    private SettingsActivity startEditor(String action, Bundle bundle) {
+        return start(new Intent(action)
+                .setComponent(new ComponentName(app, SettingsActivity.class))
+                .putExtra(EXTRA_BUNDLE, bundle));
     }
 
     private static void idle() {
@@ -129,6 +141,11 @@
         idle();
         // The long press opens the context menu as an AlertDialog, and its list item at index is
         // clicked.
+        choose(index);
+    }
+
+    /** Picks the entry at index in the list of the latest dialog, such as a ListPreference's. */
+    private static void choose(int index) {
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, 0);
         idle();
     }
@@ -201,6 +218,32 @@
         shadowOf(activity).receiveResult(devices, Activity.RESULT_OK,
                 new Intent().putExtra(DevicesActivity.EXTRA_DEVICES_RESULT_DATA, "new"));
         assertEquals("new", prefs.getString("devices_list", null));
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatIsStored() {
+        PackageInfo tasker = new PackageInfo();
+        tasker.packageName = "net.dinglisch.android.taskerm";
+        shadowOf(app.getPackageManager()).installPackage(tasker);
+        shadowApp.grantPermissions("net.dinglisch.android.tasker.PERMISSION_RUN_TASKS");
+        String sound = "content://media/internal/audio/media/7";
+        prefs.edit().putString("devices_list", "old").putString("audio_notification", sound).commit();
+        SettingsActivity activity = start();
+
+        // Backing out of each picker returns RESULT_CANCELED with an empty Intent. Nothing in it
+        // may overwrite or clear what was stored before.
+        click(activity, "devices_list");
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("old", prefs.getString("devices_list", null));
+
+        click(activity, "audioItem");
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(sound, prefs.getString("audio_notification", null));
+
+        click(activity, "taskerItem");
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefs.getString("tasker_task", null));
+        assertEquals(app.getString(R.string.tasker_desc), summary(activity, "taskerItem"));
     }
 
     @Test
@@ -324,14 +367,13 @@
         click(activity, "dock_control");
         // Picks entry 2. The saved value "2" and the summary control_list[2] show that values
         // follow entry indexes.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 0);
-        idle();
+        choose(2);
         assertEquals("2", prefs.getString("dock_control", null));
         assertEquals(app.getResources().getStringArray(R.array.control_list)[2], summary(activity, "dock_control"));
         assertEquals(update, shadowApp.getNextStartedService().getComponent().getClassName());
         click(activity, "power_control");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-        idle();
+        choose(1);
+        assertEquals("1", prefs.getString("power_control", null));
         assertEquals(update, shadowApp.getNextStartedService().getComponent().getClassName());
 
         click(activity, "connect_every");
@@ -442,23 +484,51 @@
         old.putString("profiles_list", "1");
         old.putString("tasker_method", "DISCONNECT");
         old.putBoolean("shortcut_default", false);
-        for (String action : new String[]{"com.twofortyfouram.locale.intent.action.EDIT_SETTING",
-                "net.dinglisch.android.tasker.ACTION_EDIT_EVENT"}) {
+        for (String action : EDITOR_ACTIONS) {
             // An explicit component plus the host's action and bundle extra opens the editor mode.
-            SettingsActivity activity = start(new Intent(action)
-                    .setComponent(new ComponentName(app, SettingsActivity.class))
-                    .putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", old));
+            SettingsActivity activity = startEditor(action, old);
             assertEquals("AA:BB", app.getSharedPreferences("tasker", 0).getString("devices_list", null));
             // In editor mode the devices row stays enabled for the loaded data.
             assertTrue(activity.findPreference("devices_list").isEnabled());
             Intent result = pressBack(activity);
-            Bundle bundle = result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+            Bundle bundle = result.getBundleExtra(EXTRA_BUNDLE);
             assertEquals("AA:BB", bundle.getString("devices_list"));
             assertEquals("1", bundle.getString("profiles_list"));
             assertEquals("DISCONNECT", bundle.getString("tasker_method"));
             assertFalse(bundle.getBoolean("shortcut_default"));
             // Along with the bundle, the result carries the fixed blurb "Data".
-            assertEquals("Data", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+            assertEquals("Data", result.getStringExtra(EXTRA_BLURB));
+        }
+    }
+
+    @Test
+    public void editorChangesGoIntoTheBundleAndNotTheMainSettings() {
+        // The main settings hold their own device list, which an editor session must not touch.
+        prefs.edit().putString("devices_list", "main").commit();
+        Bundle old = new Bundle();
+        old.putString("devices_list", "AA:BB");
+        old.putString("profiles_list", "1");
+        old.putString("tasker_method", "DISCONNECT");
+        old.putBoolean("shortcut_default", false);
+        for (String action : EDITOR_ACTIONS) {
+            SettingsActivity activity = startEditor(action, old);
+            // The devices picker is fed the host's settings, reloaded for every session, even
+            // though the previous session left "CC:DD" in the tasker preferences.
+            click(activity, "devices_list");
+            Intent devices = nextStarted();
+            assertEquals(DevicesActivity.class.getName(), devices.getComponent().getClassName());
+            assertEquals("AA:BB", devices.getStringExtra(DevicesActivity.EXTRA_DEVICES_DATA));
+            shadowOf(activity).receiveResult(devices, Activity.RESULT_OK,
+                    new Intent().putExtra(DevicesActivity.EXTRA_DEVICES_RESULT_DATA, "CC:DD"));
+            assertEquals("CC:DD", app.getSharedPreferences("tasker", 0).getString("devices_list", null));
+            assertEquals("main", prefs.getString("devices_list", null));
+
+            // Back hands the picked list to the host, with the untouched values as they came in.
+            Bundle bundle = pressBack(activity).getBundleExtra(EXTRA_BUNDLE);
+            assertEquals("CC:DD", bundle.getString("devices_list"));
+            assertEquals("1", bundle.getString("profiles_list"));
+            assertEquals("DISCONNECT", bundle.getString("tasker_method"));
+            assertFalse(bundle.getBoolean("shortcut_default"));
         }
     }
 
@@ -474,8 +544,7 @@
         // Entry 1 of the tasker_method list is the method that later reaches the service as
         // "DISCONNECT".
         click(activity, "tasker_method");
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 0);
-        idle();
+        choose(1);
 
         Intent result = pressBack(activity);
         assertEquals("Car", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
